The bus fare rule tests only ever check one combination: a 10 percent reduction motif and a 600 promo, with the motif either cumulative or not. Both numbers are fixed inside the fixture builder, so nothing shows that the percentage actually drives the reduction, or that the promo amount is what gets deducted, rather than values that merely happen to match. The tests should let a case choose its own reduction percentage and promo amount, and should cover at least one other percentage and one other promo amount, both with and without a cumulative motif.

Today `placeWithReduction(long cumulative)` builds one seat from the agency fixture, whose class price is 5000. It builds a single motif whose `r_rucumu` comes from the argument and whose `r_rupour` is the literal "10". After the seat is built, it attaches `new Promo("PROMO600", 600)`. The two tests then expect 3900 when the motif is cumulative and 4500 when it is not. The class comment describes the rule as class price, then a percentage reduction, then a promo amount.

The weakness is that each test pins down only one point of that rule. With the percentage fixed at 10 and the promo fixed at 600, a fare computation that ignored `r_rupour` and always took off 10 percent would still pass. So would one that always subtracted 600 regardless of the promo. The fixture can express only one reduction and one promo, so no case can check that either amount actually feeds into the fare.

What I want is for the builder to take the percentage and the promo amount as options, while the existing calls keep working unchanged. I will add an overload `placeWithReduction(long cumulative, int percentage, int promoAmount)` that does the real work. The existing one-argument method will delegate with 10 and 600. The two current tests then build exactly the same motif JSON and the same promo as before, and their expectations of 3900 and 4500 stay as they are. I prefer an overload to changing every call site, because the default case reads best as it stands and the new cases opt in to the extra arguments.

The percentage goes into the motif JSON where the literal used to be. I keep it quoted, as `"r_rupour":"` followed by the number and a closing quote, because the original fixture has it as a string. Gson then fills `MotifORM` the same way it does now, and I avoid relying on how that field would handle a bare number. `r_rucumu` is already concatenated unquoted, and I leave it that way. The promo becomes `new Promo("PROMO" + promoAmount, promoAmount)`. For the default of 600 this produces the same "PROMO600" code as today, so the default path builds an identical object. Making the parameter an `int` means the value passed to the `Promo` constructor has the same type as the literal 600 the file already passes, so it fits that constructor as the current call does.

The comment above the motif currently says the motif "also carries 10 in r_rupour", which stops being true once the value is an argument, so I rewrite it to say the percentage argument becomes `r_rupour`. The header comment says the builder "attaches a 600 promo". I reword it to say 600 is the default and that the fare is checked for more than one percentage and promo amount. I also give the new overload a short javadoc naming what each argument controls.

For the new cases I use only what follows from the documented rule, applied to the 5000 fixture price. With a cumulative motif at 20 percent and the default 600 promo, 5000 less 20 percent is 4000, and taking off 600 gives 3400. Under the present code there is no way to express this case at all. A rule that hard-coded 10 percent would give 3900, so this test would catch it. With a cumulative motif at 10 percent and a promo of 1000, the fare is 4500 less 1000, which is 3500. A rule that always took off 600 would give 3900. With a non-cumulative motif at 20 percent and a 1000 promo, the expected fare is 4000: the reduction applies and the promo does not. This checks that the percentage matters even when the promo is skipped, and that a bigger promo still is not deducted.

I deliberately stay away from edge cases whose result the rule does not settle. A promo larger than the reduced fare might be clamped at zero or allowed to go negative. A zero percentage might be treated as "no reduction" or might switch to the `r_rumont` amount. Asserting either of those would amount to guessing at `getFare`'s internals rather than testing the stated rule. I also leave `r_rumont` at "0", as it is now, so a fixed-amount reduction cannot interfere with the percentage cases.

Nothing outside this test class needs to change. The reflection calls to `buildPromotions` and `buildSeats`, the agency fixture and the seat fixture all stay the same. The old tests keep their names and assertions, so no existing check is loosened. The new tests follow the same naming style, describing the behaviour in the method name, and each carries a one-line comment with the arithmetic that gives its expected value, matching how the existing tests explain 3900 and 4500.

@@ -1,7 +1,8 @@
 /*
  * Builds one bus seat from fixtures parsed with Gson, using BusBookingHelper's private
- * buildPromotions and buildSeats, then attaches a 600 promo. It checks the fare with and without a
- * cumulative reduction motif. Reflection reaches the private builders, so only the fare rule is
+ * buildPromotions and buildSeats, then attaches a promo of 600 unless a case asks for another amount.
+ * It checks the fare with and without a cumulative reduction motif, for more than one reduction
+ * percentage and promo amount. Reflection reaches the private builders, so only the fare rule is
  * exercised, not the booking flow.
  */
 package cm.adwa.kiwoti.bus;
@@ -42,16 +43,24 @@
             + "\"trctra\":\"C1\",\"trntra\":\"R1\",\"tttari\":\"TAR\"}]}]";
 
     private TravelPlace placeWithReduction(long cumulative) throws Exception {
+        return placeWithReduction(cumulative, 10, 600);
+    }
+
+    /**
+     * Builds the seat with a motif carrying the given r_rucumu and r_rupour values, and attaches a
+     * promo of the given amount.
+     */
+    private TravelPlace placeWithReduction(long cumulative, int percentage, int promoAmount) throws Exception {
         BusAgencyORM[] agencies = new Gson().fromJson(AGENCY, BusAgencyORM[].class);
         // Only the agency list is given; the test then reads the first travel class of the first
         // trip.
         BusBookingHelper helper = new BusBookingHelper(new LinkedList<>(Arrays.asList(agencies)), null, null, null);
         BusTravelClass travelClass = (BusTravelClass) helper.getTrips().get(0).getTravelClasses().get(0);
 
-        // The cumulative argument becomes the motif's r_rucumu value, and the motif also carries
-        // 10 in r_rupour.
+        // The cumulative argument becomes the motif's r_rucumu value, and the percentage argument
+        // becomes its r_rupour value, kept as a quoted string like the rest of the fixture.
         MotifORM[] motifs = new Gson().fromJson("[{\"r_mrlibl\":\"Student\",\"r_rucumu\":" + cumulative
-                + ",\"r_rumont\":\"0\",\"r_rumoti\":\"ETU\",\"r_rupour\":\"10\"}]", MotifORM[].class);
+                + ",\"r_rumont\":\"0\",\"r_rumoti\":\"ETU\",\"r_rupour\":\"" + percentage + "\"}]", MotifORM[].class);
         SeatORM[] seats = new Gson().fromJson("[{\"seatNumber\":\"12\",\"ticketCode\":\"T1\",\"personId\":7}]", SeatORM[].class);
 
         Method promotions = BusBookingHelper.class.getDeclaredMethod("buildPromotions", MotifORM[].class);
@@ -66,7 +75,7 @@
         TravelPlace place = places.get(0);
         // Both are set after building, and the fare read by the tests includes this promo.
         place.setIndex(0);
-        place.setPromo(new Promo("PROMO600", 600));
+        place.setPromo(new Promo("PROMO" + promoAmount, promoAmount));
         return place;
     }
 
@@ -82,4 +91,22 @@
         // deducted.
         assertEquals(4500.0, placeWithReduction(0).getFare(), 0.001);
     }
+
+    @Test
+    public void largerPercentageIsAppliedBeforeThePromo() throws Exception {
+        // 5000 less 20 percent is 4000, and the 600 promo brings it down to 3400.
+        assertEquals(3400.0, placeWithReduction(1, 20, 600).getFare(), 0.001);
+    }
+
+    @Test
+    public void largerPromoIsTakenOffAfterACumulativeReduction() throws Exception {
+        // 5000 less 10 percent is 4500, and a 1000 promo brings it down to 3500.
+        assertEquals(3500.0, placeWithReduction(1, 10, 1000).getFare(), 0.001);
+    }
+
+    @Test
+    public void largerPromoIsNotTakenOffWithANonCumulativeReduction() throws Exception {
+        // 5000 less 20 percent is 4000, and with r_rucumu at 0 the 1000 promo is not deducted.
+        assertEquals(4000.0, placeWithReduction(0, 20, 1000).getFare(), 0.001);
+    }
 }
